The product and transaction helper tests repeat their setup and mix it into the cases. The same pair of tags is spelled out in several places. The tag test also walks one transaction through three states, so each check depends on the step before it, and the missing-tags case never runs if an earlier check fails.

Please tidy this so each test reads as its inputs and expected results, with every tag case standing on a transaction of its own and the missing-tags case reported separately. Every present expectation must stay as strict as it is now.

The tag test is the most awkward part. It creates one TransactionItem and one HashMap, puts a JSON array under "tags", hands the map to setAdditions and checks the result. Then it overwrites the entry with a comma list and reads the same item again, and finally it removes the entry and reads a third time. The item is never given the later contents; the test relies on setAdditions having kept a reference to the very map it was passed. A reader has to track that aliasing to know what each call sees.

That order has a practical cost too. JUnit stops a test method at its first failed assertion, so a fault in reading the JSON form hides whether the comma form or the missing entry still works. The missing entry is also a different rule from the one the method name promises: tagsAreReadFromAJsonArrayOrACommaList speaks of two formats, while the last check is about no tags at all. It deserves a name of its own, so that a failure says which rule broke.

The rest is smaller. Arrays.asList("holiday", "car") is written out three times: once as the filter's tags in the query test and twice as the expected list in the tag test. They are the same sample, but nothing says so. In the product test, the two accounts that matter are wrapped in a new ArrayList around Arrays.asList, with a two-line comment explaining why the copy is needed. That is a fact about building a kind, and it sits between the reader and the visibility flags.

I want the test class to follow the pattern it already has. The account method is a private static builder, so a kindOf builder for product kinds and a transaction builder for items with additions fit next to it without a new style. The explanation about fixed-size lists moves to kindOf, where it applies. I prefer this to a @Before method with fields, because shared fixtures would put the interesting values further from the assertions, and the header says that each test builds its own objects.

For the tags, one constant named HOLIDAY_AND_CAR replaces the three lists. Because it is static and reaches code under test through setFilteredTags, I wrap it with Collections.unmodifiableList; a bare Arrays.asList rejects adds and removes but still allows its elements to be replaced. Comparison is unaffected, since the unmodifiable list delegates equals to the list inside it. The one difference is that a helper that sorted or overwrote the filter's tags in place would now throw. That is probably not something the query code does, and if it did, I would want to know.

The transaction builder takes a map and stores a new HashMap copied from it. I could pass Collections.singletonMap straight to setAdditions, but then the item would hold an immutable map where today it holds an ordinary modifiable one, and I would rather not change what kind of map the reader meets. The copy also means that a test can use the compact singletonMap form at the call while the item's contents belong to it alone.

Take the comma form as an example. At present the additions first hold ["holiday","car"] as text, then "holiday, car" is put over it, and getTagListString on the same item is expected to return the two elements holiday and car, with the space trimmed. Afterwards a new item is built whose additions hold only "holiday, car", and the expected list is the same two elements in the same order. The stored text and the expectation are identical; only the item's history is gone.

For the missing entry, today the map is non-null and empty, because "tags" was its only key and has just been removed. The new test passes Collections.emptyMap(), which the builder copies into an empty HashMap, so the reader again sees a present map with no "tags" key. I must not leave the additions unset here, because that would be a different case, and the existing comment says that the result has to be an empty list rather than null. The isEmpty check stays as it stands.

One incidental thing does go away: the present sequence would notice if the item or the reader remembered an earlier result after the map changed underneath it. Neither the method name nor its comments claim to test that, and it would be an odd promise to pin through a side effect of setup. Had it been intended, it would need its own named test, so I accept the loss and gain independent cases.

In the product test, kindOf takes Product varargs and returns ProductKind<Product>, so both CurrentAccounts values go in as they do now, in the same order. Account "a" is visible with alias "Daily" and account "b" is hidden with a null alias. The products are still an ArrayList, which filterProductKindByUserVisibility can remove from, and the expected size of 1 stays. Calling kindOf with a plain Arrays.asList inside would make that removal fail, which is exactly what its comment has to keep warning about.

The header comment also needs care. It mentions a single builder, says that one test reads tags in two formats, and states that no state is shared. With several builders, a separate test for a transaction without tags and a constant list, those sentences would be wrong or incomplete, so I bring them into line. The imports can stay: HashMap, ArrayList, Map, List and Collections are all still used. What remains to confirm is simply that the class compiles and that all four tests pass on their own and together.

@@ -1,9 +1,9 @@
 /*
- * Unit tests, run under Robolectric, of the helpers behind the product and transaction screens. A
- * builder makes current accounts that carry user preferences. One test filters a product kind by
- * visibility and reads the shown name, one checks the query map for a transaction request, and one
- * reads transaction tags stored in two formats. Each test builds its own objects, and no state is
- * shared between them.
+ * Unit tests, run under Robolectric, of the helpers behind the product and transaction screens.
+ * Small builders make the accounts, product kinds and transactions. One test filters a product kind
+ * by visibility and reads the shown name, one checks the query map for a transaction request, one
+ * reads transaction tags stored in two formats, and one reads a transaction that has no tags. Each
+ * test builds its own objects, and only a constant list of tags is shared between them.
  */
 package com.galdalor.model.products;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest {
 
+    /** The sample tags of the query and tag tests; unmodifiable because the tests share the list. */
+    private static final List<String> HOLIDAY_AND_CAR =
+            Collections.unmodifiableList(Arrays.asList("holiday", "car"));
+
     /**
      * Builds an account whose preferences object is created with the account's own id, so the
      * visibility flag and alias go with that product.
@@ -51,13 +55,27 @@
         return account;
     }
 
+    /**
+     * Builds a kind that holds the given products in a modifiable copy, because Arrays.asList on its
+     * own is fixed-size and rejects removals.
+     */
+    private static ProductKind<Product> kindOf(Product... products) {
+        ProductKind<Product> kind = new ProductKind<>();
+        kind.setProducts(new ArrayList<>(Arrays.asList(products)));
+        return kind;
+    }
+
+    /** Builds a transaction that holds its own modifiable copy of the given additions. */
+    private static TransactionItem transaction(Map<String, String> additions) {
+        TransactionItem tx = new TransactionItem();
+        tx.setAdditions(new HashMap<>(additions));
+        return tx;
+    }
+
     @Test
     public void aProductTheUserHidIsNotListedAndAnAliasIsShownAsItsName() {
-        ProductKind<Product> kind = new ProductKind<>();
-        // A modifiable copy is used because Arrays.asList on its own is fixed-size and rejects
-        // removals.
-        kind.setProducts(new ArrayList<>(Arrays.asList(account("a", "Personal account", true, "Daily"),
-                account("b", "Old account", false, null))));
+        ProductKind<Product> kind = kindOf(account("a", "Personal account", true, "Daily"),
+                account("b", "Old account", false, null));
         UtilProduct.filterProductKindByUserVisibility(new ProductKinds(null, Collections.singletonList(kind)));
         // Only account "a" is expected to stay, the one marked visible; "b" was set to false.
         assertEquals(1, kind.getProducts().size());
@@ -69,7 +87,7 @@
     public void theTransactionQueryCarriesPageSearchAndFilter() {
         FilterQueryItem filter = new FilterQueryItem();
         filter.setAmountGreaterThan("10");
-        filter.setFilteredTags(Arrays.asList("holiday", "car"));
+        filter.setFilteredTags(HOLIDAY_AND_CAR);
         // Page 2, size 20 and the search "salary" are expected back as the strings "2", "20" and
         // "salary" under from, size and query.
         Map<String, String> query = TransactionUtils.getQueryParamsForTransactionRequest(2, 20, "salary", "", filter);
@@ -85,18 +103,19 @@
 
     @Test
     public void tagsAreReadFromAJsonArrayOrACommaList() {
-        TransactionItem tx = new TransactionItem();
-        Map<String, String> additions = new HashMap<>();
         // First format: a JSON array held as a string.
-        additions.put("tags", "[\"holiday\",\"car\"]");
-        tx.setAdditions(additions);
-        assertEquals(Arrays.asList("holiday", "car"), TransactionUtils.getTagListString(tx));
+        TransactionItem jsonArray = transaction(Collections.singletonMap("tags", "[\"holiday\",\"car\"]"));
+        assertEquals(HOLIDAY_AND_CAR, TransactionUtils.getTagListString(jsonArray));
         // Second format: a comma list with a space after the comma, which is expected back trimmed
         // to the same two tags.
-        additions.put("tags", "holiday, car");
-        assertEquals(Arrays.asList("holiday", "car"), TransactionUtils.getTagListString(tx));
-        additions.remove("tags");
-        List<String> none = TransactionUtils.getTagListString(tx);
+        TransactionItem commaList = transaction(Collections.singletonMap("tags", "holiday, car"));
+        assertEquals(HOLIDAY_AND_CAR, TransactionUtils.getTagListString(commaList));
+    }
+
+    @Test
+    public void aTransactionWithoutATagsEntryHasNoTags() {
+        TransactionItem untagged = transaction(Collections.<String, String>emptyMap());
+        List<String> none = TransactionUtils.getTagListString(untagged);
         // With no tags entry the result is an empty list, not null, or isEmpty would throw.
         assertTrue(none.isEmpty());
     }
